The detail page reward test can be misled about its second tap on the reward icon. The wait for the double-tap guard is measured from a moment just before the first tap, so it can end slightly too early. If the second tap is then ignored, the test carries on with whatever popup was shown last and may read the records from the one already used. Every reward popup the tests work with should be confirmed as showing right after the tap that opens it, with a clear failure otherwise, and the wait should never fall short of the guard.

The detail page test taps `ivGiveReward` twice: once to give a gift and once to look at the records. Between the two it waits until more than `BaseActivity.DOUBLE_CLICK_INTERVAL` has passed since `firstTap`. But `firstTap` is read on the line before `performClick()`, while the guard can only note its own time during the click. The test's starting point is therefore never later than the guard's and may be earlier, which is the wrong direction for a wait that must outlast the guard.

Suppose the interval is 500 ms, the test reads 1000, and the guard records 1005 while handling the click. Under the present lines the wait can end at 1501, only 496 ms after the guard's time, and a tap there is ignored. With `firstTap` read after the click has returned, it is at least 1005, so the wait cannot end before 1506, which is 501 ms past the guard's time. In practice giving the gift and waiting for the toast probably use up most of the interval, so the gap is narrow, but the comparison should be right without relying on that. The guard itself lives in the activity, so I am inferring that it stamps the click on the same clock.

The more serious half is what happens if the second tap is ignored for any reason. The test then calls `ReaderTest.latestPopup().getContentView()`, and nothing there asks whether that popup is on screen. The comment claims that the repeated tap opened a new popup, but no line checks it. The latest popup would still be the one used for the gift, and its content view still has a `tabLayout` and an `rvRecord`. Clicking its second tab may well load the record and let the test pass, or it may end in a wait that says nothing about the tap.

`give` has the same blind spot, because it also takes the latest popup's content without asking whether it is showing. In the reader test the tap on `ivReward` and the lookup inside `give` are separate steps with nothing tying them together. I want the tap, the check and the lookup to be one step, so that whoever receives a popup's content knows it came from a popup that was up right after the tap.

So `openReward` clicks the icon, asserts that the latest popup is showing, and returns its content. `give` then takes that content as a parameter, and since its caller already holds the view there is no reason for it to return one. Both taps in the detail page test and the one in the reader go through the same helper. The present code reads the popup immediately after the click, so checking `isShowing()` at that same moment adds no new assumption about when the popup appears, beyond it being properly shown.

I considered comparing the two content views and requiring them to differ. That would tie the test to the activity building a new `RewardPopup` each time, whereas reopening the same object would be perfectly good behaviour. Whether the popup is showing is what a reader of the app would notice, and it holds either way. Simply lengthening the wait would also hide the timing fault without revealing an ignored tap.

The check has a limit: `isShowing()` says that the latest popup is up, not that it is a reward popup. If some other popup were up, the lookups of `rv`, `tvRemain` or `tabLayout` would most likely fail soon afterwards, so I leave it there. If no popup has ever been shown, the outcome depends on what `latestPopup()` does in that case, just as it does today.

What the tests pin down about rewarding stays in place: the thank-you toast, the balance of 50 after the gift, and the wait on the first record. The new demand is that each tap on a reward icon leaves a popup showing. An ignored second tap now fails at the tap with the message that it opened no reward popup, instead of passing on old content or running out in the records wait.

@@ -66,11 +66,11 @@
         // The detail page fills tvName from the server, and tapping the reward icon before then
         // would act on a page with no book.
         TestSupport.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvName)).length() > 0);
-        // The time of the first tap, which the later tap must come after by more than
-        // DOUBLE_CLICK_INTERVAL.
+        View popup = openReward(detail, R.id.ivGiveReward);
+        // Read once the first tap has been handled, so that it is no earlier than the time the
+        // double-tap guard keeps. The later tap must come more than DOUBLE_CLICK_INTERVAL after it.
         long firstTap = System.currentTimeMillis();
-        detail.findViewById(R.id.ivGiveReward).performClick();
-        View popup = give(detail, 1); // 咖啡, 50
+        give(detail, popup, 1); // 咖啡, 50
 
         TestSupport.idleUntil(() -> "感谢您的赞赏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, server.balance(TestSupport.PHONE)[0]);
@@ -79,10 +79,9 @@
 
         // a second tap on the same view counts only after the activity's double-tap guard
         TestSupport.idleUntil(() -> System.currentTimeMillis() - firstTap > BaseActivity.DOUBLE_CLICK_INTERVAL);
-        detail.findViewById(R.id.ivGiveReward).performClick();
-        // The repeated tap opened a new popup, and tab index 1 of its tabLayout holds the records
-        // list.
-        View again = ReaderTest.latestPopup().getContentView();
+        // An ignored tap would leave the used popup as the latest one, so openReward checks that a
+        // popup is up before the records are read. Tab index 1 of its tabLayout holds their list.
+        View again = openReward(detail, R.id.ivGiveReward);
         ((ViewGroup) ((ViewGroup) again.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
         RecyclerView records = again.findViewById(R.id.rvRecord);
         TestSupport.idleUntil(() -> {
@@ -97,8 +96,8 @@
         server.setBalance(TestSupport.PHONE, 20, 0);
         ReadActivity reader = BuyTest.open("101", "10101");
         TestSupport.idleUntil(() -> ReaderTest.factory(reader).getContentBean() != null);
-        reader.findViewById(R.id.ivReward).performClick();
-        give(reader, 1);
+        View popup = openReward(reader, R.id.ivReward);
+        give(reader, popup, 1);
         // A refused gift shows the 余额不足 toast and then opens ChargeOverAllActivity, with the
         // balance left at 20.
         TestSupport.idleUntil(() -> "余额不足~请充值".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,11 +117,21 @@
         assertEquals(10, server.balance(TestSupport.PHONE)[1]);
     }
 
-    /** Picks the gift at a position in the open RewardPopup and confirms it. */
-    private static View give(FragmentActivity host, int gift) throws Exception {
-        // The popup content is read before any waiting, so the later lookups all refer to this one
-        // popup.
-        View popup = ReaderTest.latestPopup().getContentView();
+    /**
+     * Taps a reward icon and returns the content of the RewardPopup it opens. The latest popup may
+     * be one that has already closed, so a tap that opened nothing fails here and not in a later
+     * wait.
+     */
+    private static View openReward(FragmentActivity host, int icon) throws Exception {
+        host.findViewById(icon).performClick();
+        // The popup is checked and read before any waiting, so the later lookups all refer to the
+        // one this tap opened.
+        assertTrue("the tap opened no reward popup", ReaderTest.latestPopup().isShowing());
+        return ReaderTest.latestPopup().getContentView();
+    }
+
+    /** Picks the gift at a position in the given RewardPopup content and confirms it. */
+    private static void give(FragmentActivity host, View popup, int gift) throws Exception {
         RecyclerView gifts = popup.findViewById(R.id.rv);
         // Six bound gift rows and a tvRemain text starting with "余额：" show that the gift list and
         // the balance have both loaded.
@@ -135,7 +144,6 @@
         TestSupport.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("reward") != null);
         ((app.dialog.AlertDialog) host.getSupportFragmentManager().findFragmentByTag("reward")).getDialog()
                 .findViewById(R.id.tvRight).performClick();
-        return popup;
     }
 
     /** The texts a row shows. */
